The folder list can show a folder twice or drop one while scrolling. The local query sorts folders only by the chosen folder first and then by `updatedAt`, newest first. When several folders share the same `updatedAt` value, their relative order is undefined. Each page is read as a separate query, so consecutive pages can disagree about where those folders fall. The list needs a fully deterministic order so paging is stable. The chosen folder must still come first and the rest must still be newest first.

For any `switching_field` other than 0, the supplier builds a `RoomRawQuery` over `LocalRouteFolder` and wraps it in a `CacheQueryPagingSource`. The `ORDER BY` has two keys. The first is a `CASE` that gives 0 to the row whose `id` equals the bound folder id and 1 to everything else. The second is `updatedAt DESC`. Nothing orders rows that tie on both keys.

That matters because of how the paging source probably works. It re-runs the query with LIMIT and OFFSET for each page and observes the table for invalidation. SQLite guarantees no order among rows that compare equal under the `ORDER BY`. Two page loads, or a reload after an invalidation, can therefore return tied rows in different sequences. Folders can be updated in the same batch or synced with the same timestamp, and those folders are the likely victims. One shows up on two pages while another never appears.

Take two folders with ids 3 and 7, both with `updatedAt` 1000, a null folder id and a page size of 1. Today the first page may return folder 7. The second page, at OFFSET 1, may again return 7, and folder 3 is never shown. With the new ordering, both rows get 1 from the `CASE`, tie on `updatedAt`, and are split by `id DESC`. Page one is always 7 and page two is always 3.

If the folder id is 3, the `CASE` puts folder 3 first and folder 7 follows on its own. The pinned-first behaviour and the newest-first order are untouched, and only genuine ties become deterministic. A null id still yields 1 for every row, because the `? IS NOT NULL` guard is kept exactly as is.

I add `id` as the final key because it is the one column the query already treats as identifying a row, so it makes the order total. Other options would be `rowid` or a name column. The query does not reference a name column, and `rowid` may not behave the same way if the table is declared differently. `id DESC` also keeps the spirit of newest first, since higher ids are probably assigned later. The two positional placeholders stay where they are, so `SwitchLambdaDispatcher(id, 5)` binds them exactly as before. The table list passed to `CacheQueryPagingSource` is unchanged, and so is the mediator branch.

While changing the SQL I move it out of the single escaped literal inside `invoke()` into a private constant. I write it as concatenated lines that keep the same text, with the new key added. This makes the ordering contract readable next to a comment that explains why the tie-breaker exists. I also update the class header and the inline comment so they state the tie-break rather than only "newest first". A test should insert several folders with equal `updatedAt` and page through them with a small page size. Every id should appear exactly once, in descending id order. A pinned folder id should still come first.

@@ -1,7 +1,8 @@
 /*
  * Builds a fresh route folder paging component from dependencies held by the repository each time
  * it is invoked. When switching_field is 0 it builds a search remote mediator; any other value
- * gives a paging source that reads the LocalRouteFolder table through a raw query.
+ * gives a paging source that reads the LocalRouteFolder table through a raw query. That query
+ * orders rows totally (pinned folder, then updatedAt, then id) so that pages never overlap.
  */
 package com.alsatra.wellsitenavigatorusa.core.repository.routelist.folder;
 
@@ -22,6 +23,23 @@
      */
     public final Integer folderId;
 
+    /**
+     * The given folder comes first, the rest newest first. Rows sharing an updatedAt value are
+     * ordered by id so the order is total and pages read with LIMIT/OFFSET neither repeat nor
+     * skip folders. The two placeholders both take the folder id.
+     */
+    private static final String FOLDER_LIST_QUERY = "\n"
+            + "        SELECT *\n"
+            + "        FROM LocalRouteFolder\n"
+            + "        ORDER BY\n"
+            + "        CASE\n"
+            + "            WHEN ? IS NOT NULL AND id = ? THEN 0\n"
+            + "            ELSE 1\n"
+            + "            END,\n"
+            + "        updatedAt DESC,\n"
+            + "        id DESC\n"
+            + "        ";
+
     public FolderListSupplier(RouteFolderRepositoryImpl repository, Integer folderId, int switching_field) {
         this.switching_field = switching_field;
         this.repository = repository;
@@ -41,8 +59,8 @@
                 // Room calls this callback to bind the query's two positional placeholders before
                 // the statement runs.
                 Function1 dispatcher = new SwitchLambdaDispatcher(id, 5);
-                // The given folder comes first, the rest newest first
-                RoomRawQuery query = new RoomRawQuery("\n        SELECT *\n        FROM LocalRouteFolder\n        ORDER BY\n        CASE\n            WHEN ? IS NOT NULL AND id = ? THEN 0\n            ELSE 1\n            END,\n        updatedAt DESC\n        ", dispatcher);
+                // The given folder comes first, the rest newest first, ties broken by id
+                RoomRawQuery query = new RoomRawQuery(FOLDER_LIST_QUERY, dispatcher);
                 // The database comes from the same DAO that backs the source. The table list names
                 // the single table the query reads.
                 return new CacheQueryPagingSource(query, this.repository.getFoldersCacheDao(), this.repository.getFoldersCacheDao().getDatabase(), new String[]{"LocalRouteFolder"}, 0);
